The feed tests only favourite a topic from a row's more dialog, twice in a row on the same screen. The detail screen has its own more menu, but only its report entry is exercised. Nothing checks that favouriting from the detail works, or that a topic favoured on one screen is refused as a repeat on the other. A favourite that is tracked separately per screen, or a detail menu that drops the favourite entry, would go unnoticed. Cover favouriting in both directions between the feed and the detail, and keep the existing feed-only favourite checks.

Today the only favourite coverage sits inside onlyMyOwnTopicOffersDeleteAndOthersOfferFavourite. It clicks list_item_friends_quan_more on other's row, which is row 3 there because my own newer topic sits at row 2. It taps "收藏" in the dialog and expects "收藏帖子成功！". It then repeats the same steps on FeedScreens.row(list, 3) and expects "您已经收藏过了此贴！". So both favourites come from the same screen and the same kind of control. The refusal of the second one proves only that the server or the list remembers a favourite made through that list.

The detail screen is reached in two ways in this file. One is list_item_friends_quan_topicContent, which starts FriendQuanDetailActivity with TAG_INDEX_FRAGMENT 1000. The other is list_item_friends_quan_ping. The detail has a more button, friend_quan_detail_more. The only use of it is FeedScreens.choose(detail, R.id.friend_quan_detail_more, "举报") followed by the "举报帖子成功！" toast. The detail's menu probably offers a favourite entry next to the report. Nothing asserts that, and nothing ties a favourite made there to the one in the feed.

I want two new cases, one per direction. In the first, the feed favourites other's topic and the detail then turns down a favourite of the same topic. In the second, the detail favourites first, the second detail favourite is refused, and after AppHost.backTo the feed's more dialog refuses it as well. I put the first case next to the delete-and-favourite test. The second goes after the detail reply test, because it starts from the detail. Both open the feed without my own topic, so other's topic from setUp is at row 2, the first row after the header.

The dialog steps for favouriting from a row now happen four times: twice in the existing test and once in each new case. So I pull them into a small private helper next to list(). It takes the list and a row number, clicks the row's more button, taps "收藏" and returns AppHost.toast(). The existing test keeps both of its expected toasts word for word. Only the way it reaches them changes.

There is one subtle point in that rewrite. The first existing favourite clicked the captured othersRow view, while the helper looks the row up again through FeedScreens.row(list, 3). The second existing favourite already did exactly that lookup for the same position. At that point nothing has been deleted, so row 3 is still other's topic. The check is no looser than before.

An alternative is to add a server-side lookup of favourites instead of relying on toasts. The file has no such lookup among the FeedScreens calls it makes. The repeat toast is the user-visible behaviour the existing test already relies on, so toasts are the consistent choice. The helper returns the toast rather than asserting inside it, so each call site states which outcome it expects.

Here are two concrete runs. In the feed-first case, favourite(list, 2) on a fresh feed returns "收藏帖子成功！". Clicking topicContent on row 2 opens a detail that shows "春天来了", and choosing "收藏" there should give "您已经收藏过了此贴！". In the detail-first case, the first detail favourite gives "收藏帖子成功！" and the second gives "您已经收藏过了此贴！". Back in the feed, favourite(list, 2) also gives "您已经收藏过了此贴！". If the detail kept its own record of favourites, the last call would return the success toast instead, and the test would fail.

The new cases use only what the file already uses. That includes AppHost.follow(...).get(), AppHost.backTo with the feed's controller, FeedScreens.choose on the detail's more button, and assertShows on the detail's decor view. No new imports are needed, because ActivityController, FriendQuanDetailActivity and ListView are already imported. In the detail-first case I keep the controller from openLoggedIn so that backTo can return to the same feed, as the publishing test does.

The file's opening comment says the tests "cover favourites twice". That stops being accurate once favourites are checked across both screens. I reword that sentence to say favourites are covered from the feed and from the detail, with a repeat turned down on the other screen, and leave the rest of the sentence as it was.

What the new cases pin down is that the favourite is one state per topic, whichever screen sets it, and that the detail's more menu offers "收藏" at all. Nothing about delete visibility, likes, the report count or the existing toast texts changes.

@@ -3,8 +3,10 @@
  * becomes the viewer's fan and posts one photo topic, so the header counts and the first topic row
  * are known in advance. The tests cover the header and its counts, photo screens, likes,
  * publishing, and the rule that only one's own topic offers delete. They also cover favourites
- * twice, changing the cover through gallery and crop results, paging on pull-up, and replying to a
- * commenter in the detail. Results are checked through server lookups, toasts and started intents.
+ * from the feed and from the detail, where a topic favoured on one screen is turned down as a
+ * repeat on the other, changing the cover through gallery and crop results, paging on pull-up, and
+ * replying to a commenter in the detail. Results are checked through server lookups, toasts and
+ * started intents.
  */
 package com.fenvoza.campus_ads.find;
 
@@ -63,6 +65,13 @@
 
 	private static ListView list(FriendQuanActivity3 feed) {
 		return FeedScreens.list(feed, R.id.friends_quan_listView1);
+	}
+
+	/** Favourites the topic at the given row through its more dialog and returns the toast shown. */
+	private static String favourite(ListView list, int row) {
+		FeedScreens.click(FeedScreens.row(list, row), R.id.list_item_friends_quan_more);
+		FeedScreens.tapDialogEntry("收藏");
+		return AppHost.toast();
 	}
 
 	@Test
@@ -129,13 +138,9 @@
 			assertEquals(row == myRow, row.findViewById(R.id.list_item_friends_quan_delete).getVisibility() == View.VISIBLE
 					&& row.findViewById(R.id.list_item_friends_quan_more).getVisibility() == View.INVISIBLE);
 
-		FeedScreens.click(othersRow, R.id.list_item_friends_quan_more);
-		FeedScreens.tapDialogEntry("收藏");
-		assertEquals("收藏帖子成功！", AppHost.toast());
-		FeedScreens.click(FeedScreens.row(list, 3), R.id.list_item_friends_quan_more);
-		FeedScreens.tapDialogEntry("收藏");
+		assertEquals("收藏帖子成功！", favourite(list, 3));
 		// A second favourite of the same topic is turned down with this toast.
-		assertEquals("您已经收藏过了此贴！", AppHost.toast());
+		assertEquals("您已经收藏过了此贴！", favourite(list, 3));
 
 		FeedScreens.click(myRow, R.id.list_item_friends_quan_delete);
 		AppHost.confirm();
@@ -145,6 +150,20 @@
 		// row 2.
 		assertEquals(1, list.getAdapter().getCount() - 3);
 		FeedScreens.assertShows(FeedScreens.row(list, 2), "春天来了");
+	}
+
+	@Test
+	public void favouriteInTheFeedIsTurnedDownInTheDetail() throws Exception {
+		FriendQuanActivity3 feed = FeedScreens.openLoggedIn("朋友圈").get();
+		ListView list = list(feed);
+		// Without a topic of the viewer's own, other's topic is the first one, at row 2.
+		assertEquals("收藏帖子成功！", favourite(list, 2));
+		FeedScreens.click(FeedScreens.row(list, 2), R.id.list_item_friends_quan_topicContent);
+		FriendQuanDetailActivity detail = AppHost.follow(feed, FriendQuanDetailActivity.class).get();
+		FeedScreens.assertShows(detail.getWindow().getDecorView(), "春天来了");
+		// The detail's more menu knows the topic is favoured already.
+		FeedScreens.choose(detail, R.id.friend_quan_detail_more, "收藏");
+		assertEquals("您已经收藏过了此贴！", AppHost.toast());
 	}
 
 	@Test
@@ -224,4 +243,21 @@
 		assertEquals("举报帖子成功！", AppHost.toast());
 		assertEquals(1, FeedScreens.serverTopic(othersTopic, me).getInt("ysReportCount"));
 	}
+
+	@Test
+	public void favouriteInTheDetailIsTurnedDownInTheFeed() throws Exception {
+		ActivityController<FriendQuanActivity3> screen = FeedScreens.openLoggedIn("朋友圈");
+		FriendQuanActivity3 feed = screen.get();
+		ListView list = list(feed);
+		FeedScreens.click(FeedScreens.row(list, 2), R.id.list_item_friends_quan_ping);
+		FriendQuanDetailActivity detail = AppHost.follow(feed, FriendQuanDetailActivity.class).get();
+		// The detail's more menu offers the same favourite as a feed row's more dialog.
+		FeedScreens.choose(detail, R.id.friend_quan_detail_more, "收藏");
+		assertEquals("收藏帖子成功！", AppHost.toast());
+		FeedScreens.choose(detail, R.id.friend_quan_detail_more, "收藏");
+		assertEquals("您已经收藏过了此贴！", AppHost.toast());
+		// Back in the feed, the same topic at row 2 counts as favoured already.
+		AppHost.backTo(screen);
+		assertEquals("您已经收藏过了此贴！", favourite(list, 2));
+	}
 }
